The visit menu shows the company's visit template categories, but the menu itself never tells the code that opened it which one the user tapped. The only hook it offers is a plain click listener that receives a view, not a category. Let the opener ask to be told which category was picked. A tap on a row should hand over that exact category and then close the menu. Menus whose opener does not ask for this must behave as they do today, and the existing click listener must keep working unchanged.

The menu's job is to present a choice, yet the choice never leaves it through this class. It holds a View.OnClickListener from the opener, and the comment on its own onClick says that the click is forwarded there and the menu is dismissed. What travels along that route is a View. Nothing in it says which VisitTemplateCategory the user meant, so an opener would have to work it out from a row's widgets or tags.

The cause is that the list view is only given its adapter and blanked until data comes. The class already holds everything needed to answer the question: pickUpList contains the categories that are shown, as typed objects. What is missing is the link from a tapped row to an entry of that list, and a way for the opener to receive it.

I want a small listener type of the menu's own, with one method that takes a VisitTemplateCategory, and a chainable setter beside the existing one. Reusing setOnClickListener would be the shorter road, but it can only pass a View, so the category would have to be smuggled through a tag. It would also send row taps to openers who registered that listener for something else. A separate listener keeps the two meanings apart and leaves the old contract alone.

For the taps themselves, the platform's item click callback is the natural source, because it delivers a position. The AQuery object that the class already uses for its list view has itemClicked for this. The alternative is a click listener on each row inside SmsMessageListViewAdapter, but that adapter probably serves other screens too, and it should not have to know about this menu.

The position must be looked up in the right list. There are two lists of categories in the fields, visitTemplateCategoryList and pickUpList, and the class comment says that only categories whose pickUp is 1 reach the adapter. So the row position counts entries of pickUpList. Say the company has categories A, B and C with pickUp values 1, 0 and 1. The menu shows A and C, and a tap on the second row arrives with position 1. In pickUpList that is C, which is correct; in the full list it would be B, a category the user never saw.

With that same input today, the tap on C calls nothing in this class: no item click handler is attached, and the opener learns nothing from the menu. After the change, an opener that has registered gets onCategorySelected with C, and then the menu closes. A tap on the first row arrives with position 0 and gives A.

Timing is harmless. The constructor starts the fetch and then initialises the list, which stays blank until the callback supplies data, so there is no row to tap before pickUpList has entries. The field's comment also says that entries are appended and never cleared, which means a position that is on screen keeps pointing at the same category. Since the tap lookup now leans on that order, the comment should say so, to warn whoever later sorts or filters the list elsewhere.

The handler is attached from the setter rather than in the constructor. An opener that never calls the setter therefore gets a list view with exactly the listeners it has now, and its row taps neither close the menu nor do anything else new. If someone passes null to withdraw a listener, the handler stays attached but returns before doing anything, and the menu stays open. I prefer that to closing, because a tap that nobody receives should not look like a successful pick.

The order inside the new path is listener first, dismiss second. The class comment describes the same order for the existing clicks, and an opener using both hooks should not have to remember two rules. It also means that the menu is still up while the opener reads the category.

Two things about the adapter still have to be checked. It should draw one row per entry in the order it is given, which is probably so for a simple list adapter. Its rows should also not contain focusable or clickable children, because a list view does not report item clicks for rows whose children take the touch. If they do, the fix belongs in the row layout, not in this class.

A test should pin down the lookup first: with categories whose pickUp values are 1, 0 and 1, clicking position 1 must deliver the third category once and dismiss the menu. A second case should build the menu without the new listener and confirm that a row tap leaves it open. A third should register both listeners and confirm that a row tap reaches only the new one. The class comment needs a sentence about row picks too, because it currently describes only the view-based route.

@@ -3,12 +3,14 @@
  * constructor starts a fetch with "COMPANY" and the user's company code. It then binds an empty
  * adapter to the list view and wires the cancel button to dismiss. The callback keeps only the
  * categories whose pickUp is 1 and gives them to the adapter. Clicks handled by this class go to
- * the external listener before the menu closes.
+ * the external listener before the menu closes. A tap on a category row goes to the category
+ * listener instead, if the opener has set one, and then closes the menu as well.
  */
 package com.ralderen.shanghu.ui.pop;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -24,17 +26,40 @@
 import java.util.List;
 
 public class PWVisitMenu extends BaseBottomAD implements View.OnClickListener {
+    /**
+     * Told which category the user picked from the menu.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called once per tapped row, before the menu is dismissed.
+         */
+        void onCategorySelected(VisitTemplateCategory category);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnCategorySelectedListener onCategorySelectedListener;
     private SmsMessageListViewAdapter messageAdapter;
     private List<VisitTemplateCategory> visitTemplateCategoryList;
     private int pickUp;
     /**
-     * Filled by the fetch callback; entries are appended and never cleared.
+     * Filled by the fetch callback; entries are appended and never cleared. The rows are shown in
+     * this order, so the position of a tapped row is an index into this list.
      */
     private List<VisitTemplateCategory> pickUpList = new ArrayList<>();
 
     public PWVisitMenu setOnClickListener(View.OnClickListener click) {
         this.onClickListener = click;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the category of a tapped row. Without one, tapping a row
+     * neither reports anything nor closes the menu. Row taps are not sent to the listener from
+     * setOnClickListener.
+     */
+    public PWVisitMenu setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
+        initCategoryClick();
         return this;
     }
 
@@ -91,6 +116,30 @@
     }
 
     /**
+     * Makes the list view report row taps. Only called once an opener asks for the picked
+     * category, so other menus keep a list view without an item click listener.
+     */
+    private void initCategoryClick() {
+        aq.id(R.id.visit_form_lv_sms_list).itemClicked(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCategory(pickUpList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hands the category to the category listener and dismisses the menu. Does nothing if the
+     * listener has been set back to null.
+     */
+    private void selectCategory(VisitTemplateCategory category) {
+        if (onCategorySelectedListener == null)
+            return;
+        onCategorySelectedListener.onCategorySelected(category);
+        dismiss();
+    }
+
+    /**
      * Forwards the click to the listener from setOnClickListener, if one is set, and dismisses the
      * menu in every case.
      */
